The group notification packet can only grow. Once a group is added there is no way to replace its rights or settings, drop it, or start over. Building a partial update that corrects or withdraws an entry means throwing the packet away and rebuilding it.

Reading a payload into a packet that already holds groups appends the parsed groups after the old ones, so the packet ends up with duplicates. The packet should support replacing, keyed replacement, removal and clearing of groups, with all three descriptor lists kept in step. Reading a payload should replace the previous content.

The packet holds its data in three parallel Vectors: groups, rights and settings. Index i in each refers to the same group. addGroup appends one element to each and calls invalidatePayload. The getters read by index, and indexByGroupId finds an index by scanning the group descriptors for a matching getGroupId. Nothing else touches the vectors. Once a triple is in, it stays for the life of the object.

That is enough for the receiving path. The factory creates a fresh instance for code 108 and calls setPayload on it. The group list controller then walks getCount and builds one MyGroup from the three descriptors at each index. It is awkward for anyone who builds the packet, though. A sender assembling a partial update may learn halfway through that a group's rights have changed again, or that a group should not be sent after all. Today the only remedy is to build a new packet from scratch.

setPayload has a related gap. Its comment says the parsed triples are appended after any groups already held, and the code does exactly that: it never clears the vectors before the loop. Suppose a packet holds one group with id 7 and a payload with count 2, ids 7 and 9, is read into it. getCount then returns 3, and indexByGroupId(7) returns 0, the stale entry, not the freshly parsed one. A payload is a full description of the packet's content, so it should replace what was there. With the change, the same input gives a count of 2 and indexByGroupId(7) returns 0 for the parsed descriptor.

The main design choice is whether to keep three parallel vectors or fold them into one vector of small holder objects. A single vector would make mismatched lengths impossible by construction. But every getter would need a cast through the holder. writePayload's comment already documents the equal-length assumption, and the vectors are private anyway. The invariant is easy to keep as long as the mutators are few and each touches all three lists together. So I keep the storage and add mutators that change all three lists at the same index together.

The new operations follow what the existing API already implies. setGroup(index, group, rights, settings) replaces the triple at an index, mirroring the index-based getters. putGroup takes the same three arguments and keys on aGroup.getGroupId(). It uses indexByGroupId to decide between replacing in place and appending through addGroup, and it returns true when an existing entry was replaced. That is the natural operation for a partial update, where the sender thinks in group ids, not positions. removeGroup(index) and removeGroupById(id) drop a triple. The id variant returns false when nothing matched, in line with indexByGroupId returning -1. clearGroups empties all three lists. I also add containsGroup(id) as a thin wrapper over indexByGroupId, because that check otherwise shows up as a comparison against -1 at each call site.

Out-of-range indices deserve care, since a failed call must not leave the lists uneven. setGroup uses Vector.setElementAt and removeGroup uses Vector.removeElementAt. Both throw ArrayIndexOutOfBoundsException for an index outside 0 to size-1, before they change anything. The groups vector is always touched first, and all three have the same length. So a bad index throws on groups and rights and settings are never reached. That matches getRightsDescriptor, which documents the same exception, and needs no explicit bounds check of my own.

Every mutator ends with invalidatePayload, just as addGroup and setPartialUpdate do. The prebuilt payload must be rebuilt after any change. putGroup delegates either to setGroup or to addGroup, both of which already invalidate, so it adds no call of its own. removeGroupById delegates to removeGroup in the same way.

For setPayload, the change is to call clearGroups right after the partial-update flag is read and before the count is read. The loop then appends through addGroup as before, so the parsed order and the index pairing are unchanged. The wire format does not change at all: a boolean, a UInt32 count, then group, rights and settings descriptors per index. The trailing invalidatePayload at the end of setPayload stays.

One edge case in setPayload is a read that fails partway. Today an IOException in the middle of the loop leaves the old groups plus whatever triples were read. Afterwards it leaves only the triples read so far. Either way the packet is not in a useful state after a failed parse, and the exception still propagates. I considered reading into local vectors and swapping them in at the end. That would mean setPayload no longer goes through addGroup, and the parallel-list comment names addGroup as the path every addition takes. The factory always hands setPayload a fresh instance anyway, so the simpler order is enough.

Callers that use the packet as today see no difference. A freshly created packet that has setPayload called once ends up with exactly the same contents, because there was nothing to clear. addGroup, the getters, getCount, indexByGroupId and getCode keep their signatures and behaviour. The controller's loop over getCount and its isPartialUpdate checks read the same values. The one observable change is that a second setPayload on the same object now replaces its content instead of appending to it. That is what the task asks for.

Several comments become false and need mending. The class header says setPayload appends each triple through addGroup so the vectors grow together. It must now say that setPayload first discards what the packet held. The field comment says addGroup is the only method that adds to the vectors, which no longer covers the new mutators. The writePayload comment says the count relies on equal lengths. It should now say that every mutator keeps that true, so the reader knows where the guarantee comes from. The comment inside setPayload about not clearing first is reversed.

A test should pin down the id-keyed path first. Put groups 7 and 9, then putGroup with a new rights descriptor for 7. The call returns true, getCount stays 2, index 0 holds the new rights and index 1 is untouched. Another putGroup for id 11 returns false and appends at index 2.

removeGroupById(9) on that packet should return true. It should leave getCount at 2 and move group 11 to index 1, with its rights and settings moved along. A second removeGroupById(9) should return false. removeGroup(5) should throw ArrayIndexOutOfBoundsException and leave all three lists at their previous length.

For setPayload, the test writes a packet holding ids 7 and 9 with writePayload. It then reads that payload into a packet that already holds id 3, and checks that getCount is 2 and containsGroup(3) is false. A round trip through writePayload and setPayload should also reproduce the partial-update flag and each triple at its original index. clearGroups followed by writePayload should yield the flag and a count of zero.

@@ -2,8 +2,8 @@
  * Sends the client its groups as packet code 108. Each group is paired with a rights descriptor
  * and a settings descriptor, held in three parallel Vectors at the same index. The payload is a
  * partial-update flag, the group count, and then for each index the group, rights and settings
- * descriptors in that order. setPayload reads them back and appends each triple through addGroup,
- * so the three vectors grow together.
+ * descriptors in that order. setPayload discards any groups already held, reads the triples back
+ * and appends each one through addGroup, so the three vectors always change together.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -27,8 +27,9 @@
 
     private boolean partialUpdate;
     /**
-     * Parallel lists: index i in each one refers to the same group, and addGroup is the only
-     * method here that adds to them.
+     * Parallel lists: index i in each one refers to the same group. addGroup, setGroup,
+     * putGroup, removeGroup, removeGroupById and clearGroups are the only methods here that
+     * change them, and each of them changes all three lists at the same index.
      */
     private Vector groups, rights, settings;
 
@@ -63,6 +64,14 @@
         }
         return -1;
     }
+
+    /**
+     * @return true, wenn eine Gruppe mit dieser ID enthalten ist.
+     * @see #indexByGroupId(int)
+     */
+    public boolean containsGroup(int id) {
+        return indexByGroupId(id) >= 0;
+    }
     
     /**
      * @param aIndex 0 &lt;= aIndex &lt; getCount()
@@ -93,12 +102,79 @@
         invalidatePayload();
     }
 
+    /**
+     * Replaces the group, rights and settings descriptors at aIndex. Vector.setElementAt throws
+     * ArrayIndexOutOfBoundsException outside 0 to getCount()-1; groups is changed first, so in
+     * that case none of the three lists is changed.
+     */
+    public void setGroup(int aIndex,
+                         GroupDescriptor aGroup,
+                         GroupRightsDescriptor aRights,
+                         GroupSettingsDescriptor aSettings) {
+        groups.setElementAt(aGroup, aIndex);
+        rights.setElementAt(aRights, aIndex);
+        settings.setElementAt(aSettings, aIndex);
+        invalidatePayload();
+    }
+
+    /**
+     * Replaces the entry with the same group id as aGroup in place, or appends the triple if no
+     * such entry exists.
+     *
+     * @return true, wenn ein vorhandener Eintrag ersetzt wurde, false, wenn angehaengt wurde.
+     */
+    public boolean putGroup(GroupDescriptor aGroup,
+                            GroupRightsDescriptor aRights,
+                            GroupSettingsDescriptor aSettings) {
+        int index = indexByGroupId(aGroup.getGroupId());
+        if (index >= 0) {
+            setGroup(index, aGroup, aRights, aSettings);
+            return true;
+        }
+        addGroup(aGroup, aRights, aSettings);
+        return false;
+    }
+
+    /**
+     * Removes the triple at aIndex; later entries move down by one. Vector.removeElementAt throws
+     * ArrayIndexOutOfBoundsException outside 0 to getCount()-1; groups is changed first, so in
+     * that case none of the three lists is changed.
+     */
+    public void removeGroup(int aIndex) {
+        groups.removeElementAt(aIndex);
+        rights.removeElementAt(aIndex);
+        settings.removeElementAt(aIndex);
+        invalidatePayload();
+    }
+
+    /**
+     * @return true, wenn eine Gruppe mit dieser ID entfernt wurde, sonst false.
+     */
+    public boolean removeGroupById(int id) {
+        int index = indexByGroupId(id);
+        if (index < 0) {
+            return false;
+        }
+        removeGroup(index);
+        return true;
+    }
+
+    /**
+     * Entfernt alle Gruppen samt Rechten und Einstellungen.
+     */
+    public void clearGroups() {
+        groups.removeAllElements();
+        rights.removeAllElements();
+        settings.removeAllElements();
+        invalidatePayload();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void writePayload(OutputStream out) throws IOException {
         PrimitiveWriter.writeBoolean(out, partialUpdate);
         // The count is taken from groups alone and relies on the three vectors having equal
-        // length.
+        // length, which every method that changes them preserves.
         PrimitiveWriter.writeUInt32(out, getCount());
         for (int i = 0; i < getCount(); i++) {
             PrimitiveWriter.writeDescriptor(out, getGroupDescriptor(i));
@@ -111,8 +187,9 @@
     @Override
     public void setPayload(PTTPayload p) throws IOException {
         partialUpdate = PrimitiveReader.readBoolean(p);
-        // The read triples are appended after any groups already held; the vectors are not cleared
-        // first.
+        // The payload describes the complete content of this packet, so groups held from an
+        // earlier payload or added by hand are dropped before the read triples are appended.
+        clearGroups();
         int count = PrimitiveReader.readUInt32(p);
 
         for (int i = 0; i < count; i++) {
